The profile editing screen can show stale information. When it comes back from an editor, any field that is now empty keeps whatever text it showed before, and a sex code other than "1" or "2" keeps the old 男 or 女. Likewise the account, cover and price rows are hidden only once, when the screen is created, and never shown again. So a user who becomes type 2 while the screen is in the background still cannot reach them.

Every return to the screen should reflect the current user exactly. An empty text field, or an unknown sex code, should show that row's original layout text again. The three rows and their separators should be shown or hidden to match the user's current type. The avatar and the points row keep their present behaviour.

Right now initdata fills each text row except tv_account only when the matching getter on MemberInfo returns something non-null. If the getter returns null, the view is not touched at all. On the very first fill that is harmless, because the view still holds the text from the layout. But initdata also runs in every onResume, after the user has been in an editor such as SignatureActivity or HometownActivity. If that editor leaves the field null, the row goes on showing the value it had before. The sex row has the same flaw in a second form: any non-null code other than "1" or "2" falls through both branches and leaves the earlier 男 or 女 in place. The screen then claims a value the user no longer has, which is exactly what a profile editor must not do.

Visibility has a similar problem. init checks App.app.user.getType() != 2 and sets ll_account, ll_cover, ll_price, view1 and view2 to GONE. Nothing ever sets them back to VISIBLE, and init is called only from onCreate. A user whose type changes while this screen sits in the back stack keeps the old layout until the activity is recreated.

For the text rows, I want a missing value to put back the text the layout gave that row. I don't want to blank it, and I don't want to invent a new placeholder string. The layout text is the only "not set" wording this screen has, and I have no resource id for it in the code. So the simplest faithful source is the view itself before the first fill. Right after ButterKnife.bind, I record getText() of the nine value rows in a map keyed by the TextView. A small helper then either writes value plus suffix or restores the remembered text. The nine rows are nickname, signature, character, sex, birthday, hometown, height, part and price.

The suffix parameter keeps the "cm" and "金币/分钟" formatting exactly as today. The helper takes Object, because the height and price getters are compared against null and concatenated, so they are probably boxed numbers or strings. With an empty suffix, a string value produces the same text as the direct setText did before. The sex row cannot go through that helper, because its code maps to a word. Instead I switch it to "1".equals(...) and "2".equals(...), which also covers null, and send every other case to the restore path.

I considered storing the layout text in each view's tag instead of a map. Tags on views are an easy place for some other library to collide with, though. A private map makes the intent clear and stays local to this activity. Another option is to hard-code the defaults in Java, but that would duplicate the layout and drift from it.

The avatar and the points row stay as they are. A null photo still leaves the current head image alone. Restoring a default drawable would race with any Glide load still in flight, and it is not what this fix is about. tv_account is already written on every fill, so it never goes stale. Its "积分" formatting is left untouched.

For visibility, init now computes a single value: View.VISIBLE when getType() == 2, otherwise View.GONE. It applies that value to all five views, so both directions are handled. onResume calls init before initdata, which mirrors the order in onCreate. On first launch both methods therefore run twice, and the header comment has to say so. It also has to say that the rows are shown to type 2 users and hidden otherwise, not merely hidden. The comment in init about gone views not receiving clicks remains true, and I fold it into the new wording. The onResume comment now covers the rows' visibility as well as their values. The javadoc on initdata described the old "nothing is ever cleared" behaviour. It now states that missing values restore the layout text and that the photo is the exception.

Two examples. Say the signature was "hello" on the first fill and the editor then sets it to null. Today tv_signature still reads "hello" after onResume. With the change, it reads whatever text the layout declared for it. Or say the user's type goes from 1 to 2 while the screen is paused. Today ll_price stays GONE. With the change, onResume makes it VISIBLE, and its click reaches PriceSelectorActivity. In the reverse case, from 2 to 1, the rows were visible and stayed visible until now, and they now disappear.

There are a few edge cases. The remembered texts are captured once, before any fill. A configuration change recreates the activity and captures them again from a fresh inflated layout, so they cannot pick up user data. If getText() returns an empty string for a row, restoring gives an empty row, which matches what the layout intended. The onCreate requirement that App.app.user is present is unchanged, since init and initdata already read it without a null check.

A test should start the activity with a user whose signature and hometown are set, then set them to null and drive onResume. The test then asserts that both rows are back to their layout text. It should do the same for a sex code such as "0". A second case should flip getType between 1 and 2 across a resume and check that ll_account, ll_cover, ll_price, view1 and view2 follow the flip. It should also check that height and price still carry their "cm" and "金币/分钟" suffixes.

@@ -1,8 +1,9 @@
 /*
  * A profile-editing screen for the current user: each row shows one value from App.app.user and
- * opens its own editor screen when tapped. initdata copies the fields into the views in onCreate
- * and again in every onResume, so on first launch it runs twice. init hides the account, cover and
- * price rows, plus the two separators view1 and view2, for any user whose type is not 2.
+ * opens its own editor screen when tapped. init and initdata copy the user into the views in
+ * onCreate and again in every onResume, so on first launch they run twice. init shows the account,
+ * cover and price rows, plus the two separators view1 and view2, only to users whose type is 2,
+ * and hides them for every other type.
  */
 package com.cyveno.chuangshangreliao.me.activity;
 
@@ -22,6 +23,9 @@
 import com.cyveno.chuangshangreliao.common.util.GlideUtil;
 import com.cyveno.chuangshangreliao.common.view.CircleImageView;
 import com.cyveno.chuangshangreliao.home.entity.MemberInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LivingCompileActivity extends BaseActivity {
     @BindView(R.id.iv_head)
@@ -61,11 +65,17 @@
 
     @BindView(R.id.view2)
     View view2;
+
+    // The text each row has in the layout, shown again whenever its value is missing.
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_living_compile);
         ButterKnife.bind(this);
+        rememberLayoutTexts(tv_nickname, tv_signature, tv_character, tv_sex, tv_birthday,
+                tv_hometown, tv_height, tv_part, tv_price);
         // init runs before initdata, and both read App.app.user with no null check, so a user must
         // be present when this screen opens.
         init();
@@ -73,71 +83,68 @@
     }
 
     /**
-     * A null field leaves its view unchanged, so on the first fill the layout's own text stays and
-     * on later fills the previous value stays; nothing is ever cleared.
+     * A null field, or a sex code other than "1" or "2", puts its row back to the text it has in
+     * the layout, so a value cleared in an editor no longer lingers from an earlier fill. A null
+     * photo still leaves the head image unchanged.
      */
     private void initdata(MemberInfo user){
         if (user.getPhoto()!=null){
             GlideUtil.loadHeadview(getApplicationContext(),user.getPhoto(),2,iv_head);
         }
-        if (user.getNickname()!=null){
-            tv_nickname.setText(user.getNickname());
-        }
-
-        if (user.getMsignature()!=null){
-            tv_signature.setText(user.getMsignature());
-        }
-
-        if (user.getNature()!=null){
-            tv_character.setText(user.getNature());
-        }
-
-        // Only "1" and "2" map to 男 and 女; any other non-null code leaves the sex text as it was.
-        if (user.getSex()!=null){
-            if (user.getSex().equals("1")){
-                tv_sex.setText("男");
-            }else if (user.getSex().equals("2")){
-                tv_sex.setText("女");
-            }
-        }
-
-        if (user.getBirthday()!=null){
-            tv_birthday.setText(user.getBirthday());
-        }
-
-        if (user.getHometown()!=null){
-            tv_hometown.setText(user.getHometown());
-        }
-
-        if (user.getHeight()!=null){
-            // Height gets a unit suffix, e.g. 170 becomes "170cm".
-            tv_height.setText(user.getHeight()+"cm");
-        }
-
-        if (user.getProud_parts()!=null){
-            tv_part.setText(user.getProud_parts());
-        }
-
-        if (user.getPrice()!=null){
-            // Price gets its suffix the same way, e.g. 20 becomes "20金币/分钟".
-            tv_price.setText(user.getPrice()+"金币/分钟");
-        }
+        showValue(tv_nickname, user.getNickname(), "");
+        showValue(tv_signature, user.getMsignature(), "");
+        showValue(tv_character, user.getNature(), "");
+
+        // Only "1" and "2" map to 男 and 女; any other code, or none, shows the layout text.
+        if ("1".equals(user.getSex())){
+            tv_sex.setText("男");
+        }else if ("2".equals(user.getSex())){
+            tv_sex.setText("女");
+        }else {
+            showLayoutText(tv_sex);
+        }
+
+        showValue(tv_birthday, user.getBirthday(), "");
+        showValue(tv_hometown, user.getHometown(), "");
+        // Height gets a unit suffix, e.g. 170 becomes "170cm".
+        showValue(tv_height, user.getHeight(), "cm");
+        showValue(tv_part, user.getProud_parts(), "");
+        // Price gets its suffix the same way, e.g. 20 becomes "20金币/分钟".
+        showValue(tv_price, user.getPrice(), "金币/分钟");
 
         // Unlike the other fields this one is written every time with no null check, e.g. 300
         // becomes "300积分".
         tv_account.setText(user.getIntegral()+"积分");
     }
 
+    private void rememberLayoutTexts(TextView... views){
+        for (TextView view : views){
+            layoutTexts.put(view, view.getText());
+        }
+    }
+
+    private void showValue(TextView view, Object value, String suffix){
+        if (value != null){
+            view.setText(value + suffix);
+        }else {
+            showLayoutText(view);
+        }
+    }
+
+    private void showLayoutText(TextView view){
+        view.setText(layoutTexts.get(view));
+    }
+
     private void init(){
-        // Type 2 users see every row. For any other type the hidden rows also stop receiving their
-        // clicks, since gone views get no touch events.
-        if (App.app.user.getType() != 2){
-            ll_account.setVisibility(View.GONE);
-            ll_cover.setVisibility(View.GONE);
-            ll_price.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-        }
+        // Type 2 users see every row. For any other type these rows are hidden and also stop
+        // receiving their clicks, since gone views get no touch events. Both directions are
+        // applied on every call, so a type change shows up when the screen comes back.
+        int visibility = App.app.user.getType() == 2 ? View.VISIBLE : View.GONE;
+        ll_account.setVisibility(visibility);
+        ll_cover.setVisibility(visibility);
+        ll_price.setVisibility(visibility);
+        view1.setVisibility(visibility);
+        view2.setVisibility(visibility);
     }
 
     /**
@@ -189,12 +196,13 @@
     }
 
     /**
-     * Without this call the rows would keep showing the values from when the screen was first
-     * created.
+     * Without these calls the rows would keep showing the values and visibility from when the
+     * screen was first created.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        init();
         initdata(App.app.user);
     }
 }
